The search result page can only start a request for a page of results and report the outcome. It has no sign that a request is running, so the list cannot show a loading footer. It cannot tell whether calling again is pointless either. Asking twice for the same page, for example when a scroll listener fires repeatedly near the end of the list, cancels the running request and starts it again each time. After a failure the page has no way to repeat the last request without remembering all its arguments itself. The search should expose its loading state, keep an identical request running instead of restarting it, and offer a way to retry the last request.

Today `search` disposes whatever `pending` holds whenever that subscription is still alive, then subscribes afresh to `searchRepository.search` with the given keyword, device flag, exclusions and offset. The intent, stated in the doc comment, is that only the latest keyword answers, and that part is sound. But the check does not look at what the running request asks for. It only looks at whether something is running. A call for exactly the same page is treated like a new keyword: the running request is thrown away and the same work begins again. Nothing is remembered of the request either. Once it fails, the only trace is a `FailureModel` carrying `WHAT_SEARCH_FAILED`.

The list fragment passes its current item count as the offset. So repeated triggers near the bottom of the list all arrive with the same offset. Take two calls of `search("wifi", false, null, 20)` shortly after each other. Today the second call disposes the first subscription and starts a new one, and a third would do the same again. Under the new lines the second call sees that a request is still running with the same keyword, flag, exclusions and offset, and returns. The first request goes on and answers once. A call of `search("bluetooth", false, null, 0)` while the "wifi" page is loading still disposes it, so the latest-keyword rule holds.

To compare requests I keep the arguments of the last request in fields next to `pending`. A private helper compares a new call against them. `Objects.equals` handles a null keyword and null exclusions, and compares the exclusion lists by content. I store a copy of the exclusions, not the caller's list. The fragment probably reuses or refills its list, and a later change to that list would otherwise make a new request look identical to the old one. The check only applies while `pending` is alive. A subscriber that has delivered its result or its error counts as disposed, so asking again for the same page after it finished starts a real request, just as today.

For the loading state I add a `MutableLiveData<Boolean>` with a getter beside `getResultsLiveData`. It is set to true when a request starts and to false in both the success and error callbacks, before the result or failure is published. That way an observer of the results already sees loading as false. When a request is replaced by a newer one, neither callback of the old one fires. The new request sets the value to true again, so the state stays correct. The live data starts without a value. An observer should treat no value as not loading; that is probably what the fragment will do anyway, since it has nothing to show before the first search. `search` is called from the fragment on the main thread, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe in all three places.

Retrying reuses the stored arguments: it calls `search` again with the last keyword, flag, exclusions and offset. It does nothing before any search has been made, and nothing while the last request is still running, because that request will answer on its own. I considered letting the fragment keep the arguments and call `search` itself. But the view model already has to remember them for the duplicate check, and keeping them in one place avoids two copies drifting apart.

I keep the failure reporting as it is: the same log line and the same `FailureModel(WHAT_SEARCH_FAILED)`. The fragment compares `getWhat()` against that constant. The signatures of `search`, `getResultsLiveData`, `WHAT_SEARCH_FAILED` and `PAGE_SIZE` stay unchanged, so the existing calls from the fragments compile and behave the same, apart from the skipped duplicate. The doc comment of `search` gets a sentence about keeping an identical running request, because "a request still running is dropped" would no longer be entirely true.

Edge cases: a null keyword with nothing searched yet is indistinguishable from "no last request" for retry. That is acceptable, since the repository would have nothing useful to search for anyway. A changed device flag, or a different exclusion list with the same keyword and offset, still counts as a new request and replaces the running one. A retry after a success simply fetches the same page again.

A test should pin down several things. Two identical calls in a row subscribe to the repository once. A call with a different offset or keyword disposes the first subscription. The loading value goes true and then false on success and on error, ahead of the result or failure. Retry repeats the last arguments, including the exclusions, and does nothing before the first search or while a request runs.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewModel of a search result page: loads the results page by page.
@@ -35,7 +37,17 @@
 
     private final MutableLiveData<SearchResultBean> resultsLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
     private Disposable pending;
+
+    private String lastKeyword;
+
+    private boolean lastOnlyDevice;
+
+    private List<String> lastExclusions;
+
+    private int lastOffset;
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -47,7 +59,18 @@
     }
 
     /**
-     * 搜索一页结果. A request still running is dropped, so only the latest keyword answers.
+     * Whether a search request is running: true once one starts, false once it answers or fails.
+     *
+     * @return live data of the loading state
+     */
+    @NonNull
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * 搜索一页结果. A request still running is dropped, so only the latest keyword answers; asking again for
+     * the very page that is still loading keeps that request instead of starting it anew.
      *
      * @param keyword 关键字
      * @param onlyDevice only results of the given products
@@ -55,16 +78,45 @@
      * @param offset number of results already shown; 0 for a new search
      */
     public void search(String keyword, boolean onlyDevice, List<String> exclusions, int offset) {
-        if (pending != null && !pending.isDisposed()) {
+        boolean running = pending != null && !pending.isDisposed();
+        if (running && isLastRequest(keyword, onlyDevice, exclusions, offset)) {
+            return;
+        }
+        if (running) {
             pending.dispose();
         }
+        lastKeyword = keyword;
+        lastOnlyDevice = onlyDevice;
+        lastExclusions = exclusions == null ? null : new ArrayList<>(exclusions);
+        lastOffset = offset;
+        loadingLiveData.setValue(true);
         pending = searchRepository.search(keyword, onlyDevice, exclusions, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultsLiveData::setValue, e -> {
+                .subscribe(result -> {
+                    loadingLiveData.setValue(false);
+                    resultsLiveData.setValue(result);
+                }, e -> {
                     Logger.warn("search results fetch exception");
+                    loadingLiveData.setValue(false);
                     getFailureLiveData().setValue(new FailureModel(WHAT_SEARCH_FAILED));
                 });
         autoRecyclerDisposable(pending);
     }
+
+    /**
+     * Asks again for the page of the last search, for instance after it failed. Does nothing before any search
+     * or while that search is still running.
+     */
+    public void retry() {
+        if (lastKeyword == null || (pending != null && !pending.isDisposed())) {
+            return;
+        }
+        search(lastKeyword, lastOnlyDevice, lastExclusions, lastOffset);
+    }
+
+    private boolean isLastRequest(String keyword, boolean onlyDevice, List<String> exclusions, int offset) {
+        return Objects.equals(keyword, lastKeyword) && onlyDevice == lastOnlyDevice
+                && Objects.equals(exclusions, lastExclusions) && offset == lastOffset;
+    }
 }
